When reading ffmpeg's output fails, or the wait for it to exit is interrupted, the listener is told about the failure but ffmpeg keeps running. Nothing reads its output any more, so it can stall with its output file half-written. A reported failure should also mean ffmpeg has stopped.

Today the worker thread declares the Process inside the try block that starts it. The only catch, for IOException and InterruptedException, calls listener.onFailure() and nothing else. The comment there assumes a program that could not start, and in that case there is nothing to clean up. The same catch also runs when ffmpeg did start and then readLine() throws or waitFor() is interrupted. In those cases the child process is still alive. Its merged stdout and stderr are no longer read. Because ffmpeg prints progress all the time, the pipe buffer fills and ffmpeg blocks on it for good. The caller has already been told the job failed, but the ffmpeg process and its output file are left behind.

The fix is to stop the process in the failure path. For that the catch has to reach the process, so I declare it as null before the try and assign it where it is started. I considered a finally block that always calls destroy(). On the success path the process has already exited, though, so destroying it there is pointless. A null check in the catch also keeps the start-failure case exactly as it is. Since InterruptedException is caught there too, I restore the thread's interrupt flag rather than swallow it. Nothing outside probably holds a reference to this anonymous thread, so that case is rare, but dropping the flag would still be wrong.

Example: the command starts and prints Duration: 00:01:00.00, and then readLine() throws. Today onFailure() fires while ffmpeg goes on, and soon blocks on the full pipe. With the new lines destroy() is called first and then onFailure(). Example with an unknown program name: start() throws, process stays null, destroy() is skipped, and onFailure() fires with no progress, the same as now.

Callers only see the same onFailure() call as before, and the progress and success paths are untouched. A test should keep checking that an unknown program reports failure without progress. A read error is hard to provoke from outside, so the destroy path is probably best checked by review.

@@ -32,11 +32,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Held outside the try so that a failure after start can still stop ffmpeg.
+                Process process = null;
                 try {
                     // Stderr is merged into stdout because ffmpeg writes its Duration and time=
                     // lines to stderr. One reader then drains all the output, and the process
                     // cannot stall on a full pipe that nobody reads.
-                    Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+                    process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
                     // Closing stdin gives ffmpeg end of input, so it never waits for typed input.
                     process.getOutputStream().close();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -63,7 +65,16 @@
                     }
                 } catch (IOException | InterruptedException e) {
                     // A program that cannot start, such as an unknown name, also ends here as a
-                    // failure, and no progress is reported.
+                    // failure, and no progress is reported. If ffmpeg did start, a read error or an
+                    // interrupted wait would otherwise leave it running with nobody draining its
+                    // output, so it is stopped before the failure is reported.
+                    if (process != null) {
+                        process.destroy();
+                    }
+                    if (e instanceof InterruptedException) {
+                        // Keeps the interrupt visible to whoever interrupted this thread.
+                        Thread.currentThread().interrupt();
+                    }
                     listener.onFailure();
                 }
             }
